The mobile-number dialog binding fails badly when used wrongly. Inflating with attach set to true but no parent inflates the layout first, then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with a generic ClassCastException. Both should fail with a message that names the dialog layout and says what was wrong, and the attach case should fail before any inflation.

The three-argument inflate always inflates with attach set to false so that it gets the layout's own root back, and then calls parent.addView itself when attachToParent is true. A comment already says that parent must not be null in that case, but nothing enforces it. A caller that passes null with true gets the whole layout inflated and thrown away, followed by a NullPointerException from the addView call that names neither the layout nor the argument. In bind, once all five child lookups succeed, rootView is cast to LinearLayout twice in the constructor call. If the tree came from some other layout whose root has the same child ids but is not a LinearLayout, the runtime's own cast message is all the caller gets. It names two class names and nothing about which binding was involved.

For inflate, I check the arguments before calling the inflater and throw IllegalArgumentException. The failure comes from a bad combination of arguments, not from dereferencing, so that exception type fits better than NullPointerException. Checking first also avoids inflating a view tree only to drop it. Callers that pass a parent, or pass false, go down exactly the same path as today. The existing comment about parent not being null becomes a statement that the combination is rejected, so I reword it.

For bind, I keep the check at the point where the cast happens now, after the lookups, rather than moving it ahead of them. That keeps today's order of failures. A tree that is missing a child id still reports the missing id through the existing NullPointerException path, even if its root is also of the wrong type. I keep ClassCastException as the type, so anything that catches it today still works. The message now says that the root of iot_mobile_dialog must be a LinearLayout and gives the actual class name. The cast is then done once into a local that is passed for both root and containerMobile. The fields still refer to the same view, so the field comment stays true. The comment above the cast said any other type fails with ClassCastException, and it now describes the explicit check instead.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. With the new code it throws IllegalArgumentException with "Cannot attach iot_mobile_dialog: attachToParent is true but parent is null" and inflates nothing. Today, bind on a FrameLayout holding all five ids throws whatever cast message the runtime produces. With the new code it throws ClassCastException with "Root view of iot_mobile_dialog must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The attach-without-parent case throws IllegalArgumentException without calling the inflater. The non-LinearLayout root case gives the new message. A non-LinearLayout root that also lacks a child id still reports the missing id first. A valid tree still binds with root and containerMobile being the same instance.

@@ -72,8 +72,12 @@
     public static IotMobileDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the inflater return the layout's own root
-        // rather than the parent, which bind needs; attaching is then done by hand. With
-        // attachToParent true, parent must not be null.
+        // rather than the parent, which bind needs; attaching is then done by hand. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach iot_mobile_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.iot_mobile_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,10 +121,15 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other type fails with
-            // ClassCastException.
-            return new IotMobileDialogBinding((LinearLayout) rootView, lineBaidu, lineTencent,
-                    (LinearLayout) rootView, tvCancel, tvCopy, tvMobile);
+            // The layout's root must be a LinearLayout. Any other type fails with a
+            // ClassCastException that names the layout and the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of iot_mobile_dialog must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            return new IotMobileDialogBinding(rootLayout, lineBaidu, lineTencent,
+                    rootLayout, tvCancel, tvCopy, tvMobile);
         }
         // getResourceName turns the numeric id into its full resource name, so the exception
         // message names the missing view rather than a number.
